The template list request is started every time the fragment's view is created, but it is only cancelled when the fragment itself is destroyed. When the view is torn down and rebuilt, for example from the back stack, an earlier request can be left running and the newer one may never be cancelled. Pending list requests should end together with the view that started them.

Right now `onCreateView` builds the list, shows the cached templates and then assigns a fresh `H5TemplateListRequest` to `request` and starts it. The only place that cancels it is `onDestroy`, and `onResult` clears the field to null when a reply arrives. The request's lifetime is tied to the view because it is started from `onCreateView`, but the cancel is tied to the fragment. A fragment's view can be destroyed and recreated several times before the fragment is destroyed, for instance when the fragment is put on the back stack and later shown again.

Here is one sequence under the present lines. The view is created and request A starts. The view is destroyed while A is still pending, and then the view is recreated, so `request` is overwritten with a new request B. A replies first and sets `request` to null even though B is still in flight. If the user then leaves before B answers, `onDestroy` sees a null field and never cancels B, so B's callback reaches a fragment that is already gone. A reply can also land between `onDestroyView` and the next `onCreateView`, and it then writes into the adapter and `emptyView` of a view that no longer exists.

The fix is to move the cancellation to `onDestroyView`, which probably comes from the platform `Fragment` that `BaseFragment` extends. After cancelling, I also set `request` back to null, so the field comment still holds: the field is set only while a request is pending. `onDestroyView` always runs before `onDestroy`, so fragment destruction is still covered and the `onDestroy` override is no longer needed. With the new lines, the same sequence goes like this. Destroying the first view cancels A and clears the field. Recreating the view starts B, and leaving then cancels B in `onDestroyView`. At any moment at most one request is pending, and it belongs to the current view.

I also considered keeping the cancel in `onDestroy` and having `onCreateView` cancel any request still stored in the field before it starts a new one. That would still let replies touch a dead view. Tying both ends to the view is simpler and closes both gaps. A guard in `onResult` that checks whether the view exists would hide the symptom but leave stray requests running.

On edge cases, when the view is recreated the cached list is shown again right away, because `showTemplates` runs from `onCreateView` with the cache. So cancelling A loses nothing visible, and B refreshes the rows as before. The shared `templates` list survives across views, and that is unchanged. A test should pin down that destroying the view cancels the pending request and clears the field. It should also check that a recreate-then-destroy cycle leaves no request running, so that no callback is delivered after the view is gone.

@@ -36,7 +36,8 @@
     private ArrayAdapter<H5TemplateInfo> adapter;
     private TextView emptyView;
     /**
-     * Set only while the list request is pending; onResult sets it back to null.
+     * Set only while the list request is pending; onResult sets it back to null, and
+     * onDestroyView cancels it and sets it back to null.
      */
     private H5TemplateListRequest request;
 
@@ -112,11 +113,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // A request that is still pending is cancelled when the fragment is destroyed.
+    public void onDestroyView() {
+        // The request belongs to the view that onCreateView built, so a request that is still
+        // pending is cancelled when that view goes away. onDestroyView always runs before
+        // onDestroy, so fragment destruction is covered too, and a recreated view starts its own
+        // request without leaving an older one running.
         if (request != null) {
             request.cancel();
+            request = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
